Scanning for watches has no end of its own and no way to tell the app it ended. A scan runs until someone calls stopScan, so a forgotten scan drains the battery. Nothing reports that a scan could not start because Bluetooth is off, or that the system rejected it. Results that arrive late can still reach the listener after the scan was stopped. I want scans that can be given a duration and stop by themselves. The app should be told when any scan ends, with the watches it found and why it ended, and should be able to ask whether a scan is running. Plain startScan() must keep scanning until stopped, as it does now.

Today a scan goes through startScan. It needs a context from scanningDeviceInit and first calls stopScan. It then fetches the LE scanner, clears found and registers scanCallback with no filters and no settings. It stays registered until the next stopScan. The only signals the app gets are onFindDev and onFindDevList, once per matching advertisement. There is no duration, no end signal and no query for whether a scan is active. A null scanner, as when Bluetooth is off, makes startScan return silently. The app cannot tell "nothing nearby yet" from "the scan never started."

The ScanCallback also has no onScanFailed override. When the system rejects a registration, scanner stays non-null even though nothing is running. Any later "is it scanning" answer based on that field would be wrong. I need failure handling before I can expose scan state at all.

A third gap is late delivery. stopScan nulls scanner, but onScanResult never looks at scanner. An advertisement queued just before the stop still runs through the MAC lookup, grows found and calls the scan listener. Once the app gets a final list at the end of a scan, that list must really be final. So results that arrive after the stop have to be dropped.

The shape I choose keeps startScan() unchanged in meaning: it scans until stopScan. It becomes a call to a new startScan(long durationMs) with 0, where 0 or less means unbounded. A positive duration posts a Runnable that just calls stopScan. A timed scan then ends exactly like a manual stop, and there is one place where a scan finishes. I considered giving every scan a default timeout. That would silently change what startScan() does for the plugin, which relies on stopScan to end a scan. Opt-in seemed the honest choice.

For the timer I use a Handler on Looper.getMainLooper(). The platform delivers BluetoothLeScanner callbacks on the main thread by default, so the timeout, onScanResult and onScanFailed probably all run on one thread. That matters because found and scanner are touched unsynchronized, as the rest of the class already is. I post the timeout before registering the callback. If the system reports a failure, onScanFailed's removeCallbacks then surely runs after the post and cancels it. Posting after registration would leave a window where a stale timeout survives a failure.

A bounded scan can afford the LOW_LATENCY scan mode, since it cannot run forever. So the timed path uses startScan(null, settings, scanCallback) with a ScanSettings built for that mode. The unbounded path keeps the one-argument call and the system's default mode. I keep the UUID check in software rather than adding a ScanFilter. The existing check with its comment is what decides what counts as a watch, and the point here is the scan's lifetime, not how results are filtered.

The end signal needs a listener. OnScanDevListener belongs to the rest of the SDK, so I can't add a method to it without breaking its implementers. I add a small nested interface, OnScanFinishListener, with onScanFinish(List<MyBleDevice> devices, int errorCode). It is passed through a three-argument scanningDeviceInit. The existing two-argument form delegates with null, so a plain scanningDeviceInit also clears any finish listener set before. That seems right, because the pair of listeners describes one scanning setup. The error code is 0 for a normal end, whether by stopScan or by the duration running out. It is the platform's SCAN_FAILED_* code when onScanFailed fires. It is a new public constant, SCAN_ERROR_UNAVAILABLE, with value -1, when no scanner could be obtained. -1 cannot collide with the platform's positive codes.

stopScan becomes the single finish point. It always removes a pending timeout, because a manual stop must cancel the timer. Then, only if scanner was non-null, it stops the callback, nulls scanner and tells the finish listener with a copy of found and 0. The copy follows the existing rule that onFindDevList gets a copy so the app can keep the list. Since startScan calls stopScan first, restarting a running scan now reports the end of the previous scan before found is cleared. The finish listener sees the previous scan's watches, which is the correct list for that scan. Calling stopScan with nothing running reports nothing, so the plugin's existing stopScan calls cause no spurious events.

onScanFailed removes the timeout, nulls scanner and reports the given code with a copy of found, which will normally be empty. It does not call stopScan on the scanner, because the registration never took. The unavailable path reports an empty new list rather than found, because found is only cleared when a scan actually starts. It may still hold the previous scan's watches, and reporting those as the result of a scan that never ran would mislead. The comment on found stays true.

isScanning simply returns scanner != null. With onScanFailed now clearing the field, that matches reality. It is true between a successful registration and the stop, timeout or failure. In onScanResult I add scanner == null to the early-return condition and extend its comment. Late results no longer grow found or reach onFindDev and onFindDevList. This is the one change existing scan listeners could notice, and it only removes deliveries that come after the app asked to stop.

Two examples. With Bluetooth on, startScan(10000) today does not exist. Under the new code it registers in LOW_LATENCY mode and reports watches as before. After 10000 ms the timeout calls stopScan, and onScanFinish receives the list of distinct MACs seen with errorCode 0. isScanning goes from true to false. With Bluetooth off, startScan() today returns and nothing happens. Under the new code it still does not scan, but the finish listener, if one was set, gets an empty list and -1, and isScanning stays false. If scanningDeviceInit was never called, startScan returns at the scanContext check exactly as before. No listener exists in that case, so there is nothing to tell.

One edge case is a finish listener that calls startScan from inside onScanFinish while startScan's own leading stopScan is notifying it. The outer call would then carry on and register the callback a second time, which the platform rejects through onScanFailed. I document on the interface that it is called on the thread that ended the scan, and I leave re-entrant restarts to the app rather than adding locking this class doesn't otherwise have. The header comment at the top of the file gets a sentence about timed scans and the finish listener so the file's overview stays accurate.

Tests should pin down several things. A timed scan calls onScanFinish once with errorCode 0 after the duration, and a manual stopScan before then cancels the timeout so there is no second call. startScan() with no duration never finishes by itself. A null adapter gives SCAN_ERROR_UNAVAILABLE with an empty list. onScanFailed clears isScanning and passes its code through. A result delivered after stopScan reaches neither listener. Restarting a running scan reports the old scan's list before clearing it.

@@ -5,7 +5,9 @@
  * link is built with a null proxy and receive manager. Until initProxy has run, connectDev does
  * nothing, reConnectDirect returns false and the sender getters return null. Scanning is separate:
  * scanningDeviceInit must precede startScan, and each scan keeps its own list of watches, one per
- * MAC.
+ * MAC. A scan may be given a duration, after which it stops by itself as if stopScan were called;
+ * a finish listener passed to scanningDeviceInit hears when each scan ends, whether by stopScan,
+ * by its duration, by a system failure or because Bluetooth was unavailable.
  */
 package ce.com.cenewbluesdk.proxy.sdkhelper;
 
@@ -15,7 +17,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import ce.com.cenewbluesdk.BleContentProvider.CEBlueSharedPreference;
@@ -40,6 +45,19 @@
      */
     private static BluetoothHelper instance;
 
+    /** Error code given to OnScanFinishListener when a scan cannot start because Bluetooth is unavailable. */
+    public static final int SCAN_ERROR_UNAVAILABLE = -1;
+
+    /**
+     * Hears the end of a scan, with a copy of the watches it found. errorCode is 0 when the scan ran
+     * and was stopped, by stopScan or by its duration running out, SCAN_ERROR_UNAVAILABLE when it
+     * could not start, and one of the ScanCallback.SCAN_FAILED_* codes when the system failed it.
+     * It is called on the thread that ended the scan.
+     */
+    public interface OnScanFinishListener {
+        void onScanFinish(List<MyBleDevice> devices, int errorCode);
+    }
+
     private CEDevK6Proxy proxy;
     private K6RcvDataManager rcvDataManager;
     private K6SendDataManager sendDataManager;
@@ -50,6 +68,17 @@
     private Context scanContext;
     private OnScanDevListener scanListener;
     private BluetoothLeScanner scanner;
+    private OnScanFinishListener scanFinishListener;
+    /**
+     * Runs the timeout of a timed scan on the main looper, the thread the scan results arrive on.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
     /**
      * Cleared on every scan that actually starts, so it only holds watches from the current scan.
      */
@@ -90,34 +119,78 @@
     }
 
     public void scanningDeviceInit(Context context, OnScanDevListener listener) {
+        scanningDeviceInit(context, listener, null);
+    }
+
+    /** As above, with a listener that hears when each scan ends; null means no one is told. */
+    public void scanningDeviceInit(Context context, OnScanDevListener listener, OnScanFinishListener finishListener) {
         scanContext = context.getApplicationContext();
         scanListener = listener;
-    }
-
-    /** Scans for watches (devices advertising the K6 service); each one found goes to the listener. */
+        scanFinishListener = finishListener;
+    }
+
+    /**
+     * Scans for watches (devices advertising the K6 service) until stopScan; each one found goes to
+     * the listener.
+     */
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Scans for watches for durationMs milliseconds and then stops by itself, as if stopScan were
+     * called; a durationMs of 0 or less scans until stopScan. A timed scan uses the low-latency
+     * scan mode, since it is bounded; an open-ended scan keeps the system's default mode.
+     */
+    public void startScan(long durationMs) {
         if (scanContext == null) {
             return;
         }
         // Stopping first keeps a single active registration of scanCallback when startScan is
-        // called twice.
+        // called twice, and ends the previous scan, so the finish listener hears of it first.
         stopScan();
         BluetoothManager bm = scanContext.getSystemService(BluetoothManager.class);
         BluetoothAdapter adapter = bm == null ? null : bm.getAdapter();
         // A missing Bluetooth service, adapter or LE scanner, as when Bluetooth is off, leaves
-        // scanner null and the scan does not start.
+        // scanner null, the scan does not start and the finish listener is told so.
         scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
+            notifyScanFinish(new ArrayList<MyBleDevice>(), SCAN_ERROR_UNAVAILABLE);
             return;
         }
         found.clear();
-        scanner.startScan(scanCallback);
-    }
-
+        if (durationMs > 0) {
+            // The timeout is posted before registering, so a failure reported afterwards always
+            // finds it and cancels it.
+            scanHandler.postDelayed(scanTimeout, durationMs);
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            scanner.startScan(null, settings, scanCallback);
+        } else {
+            scanner.startScan(scanCallback);
+        }
+    }
+
+    /** Stops the current scan, if any, and tells the finish listener which watches it found. */
     public void stopScan() {
+        // A pending timeout always goes, so a manual stop also cancels a timed scan's timer.
+        scanHandler.removeCallbacks(scanTimeout);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
+            notifyScanFinish(new ArrayList<>(found), 0);
+        }
+    }
+
+    /** Whether a scan started by startScan is running; false once it stops, times out or fails. */
+    public boolean isScanning() {
+        return scanner != null;
+    }
+
+    private void notifyScanFinish(List<MyBleDevice> devices, int errorCode) {
+        if (scanFinishListener != null) {
+            scanFinishListener.onScanFinish(devices, errorCode);
         }
     }
 
@@ -127,8 +200,10 @@
             ScanRecord record = result.getScanRecord();
             List<ParcelUuid> uuids = record == null ? null : record.getServiceUuids();
             // Only devices advertising the K6 service UUID are reported, and nothing is reported
-            // while no listener is set.
-            if (uuids == null || !uuids.contains(new ParcelUuid(K6Protocol.SERVICE)) || scanListener == null) {
+            // while no listener is set or once the scan has stopped, so results delivered late do
+            // not add to a list the finish listener already has.
+            if (uuids == null || !uuids.contains(new ParcelUuid(K6Protocol.SERVICE)) || scanListener == null
+                    || scanner == null) {
                 return;
             }
             String mac = result.getDevice().getAddress();
@@ -152,6 +227,15 @@
             // found.
             scanListener.onFindDevList(result, new ArrayList<>(found), device);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The registration never took, so there is nothing to stop; the timeout is dropped and
+            // the scan counts as ended.
+            scanHandler.removeCallbacks(scanTimeout);
+            scanner = null;
+            notifyScanFinish(new ArrayList<>(found), errorCode);
+        }
     };
 
     /** Connects to the watch at mac and keeps it as the bound watch. */
